The pattern grid is positioned once, the first time the view is drawn, and never again. If the view is later resized, the nodes, their hit areas and their artwork stay as they were for the old size, so part of the grid can fall outside the view or sit off to one side. The grid should always match the view's current size, and a path already drawn should survive the resize with its order, its colours and its pending clear. Collapsing the view to almost nothing must not disturb the grid. Positions for a given size, and the reported pattern, must stay as they are.

The whole layout sits inside onDraw behind the initialized flag. The first draw reads getWidth and getHeight, trims the longer side, decodes seven bitmaps, shrinks them if the normal node is wider than a quarter of the side, creates nine nodes, computes hitRadius and ringRadius, and then sets the flag. Nothing in that block ever runs a second time, so whatever size the view has at its first draw is the size the grid keeps for life.

A concrete case shows the cost. Take a view of 800 by 800 with a square normal bitmap 150 pixels wide. The slot is 200, the bitmap fits, radius is 100, and the columns and rows all sit at 100, 400 and 700, with a hitRadius of 75. If the view then becomes 800 wide and 400 high, the bottom row is still centred at y 700, which is outside the view, and the middle row is centred exactly on the lower edge. Three nodes cannot be reached at all, so many patterns cannot be entered.

With the layout recomputed for the new size, the side is 400 and offsetX is 200. The slot is 100, so the 150 pixel bitmap is scaled down to it and radius becomes 50. The columns land at 250, 400 and 550 and the rows at 50, 200 and 350. A touch at (400, 200), which misses every node under the old positions because it is 100 pixels from the nearest upper centre and 200 from the middle one, now hits the centre node.

The natural hook is onSizeChanged. The platform calls it when a view first receives its size and again on each later change, always before the following draw. That removes the only reason for doing layout while drawing, and it takes bitmap decoding out of the draw pass too. Comparing the stored size with the current one inside onDraw would also work, but it would leave touch handling on old positions until the next draw and keep the heavy work in the wrong place. A resized view is redrawn by the platform, so I need no extra invalidation.

The arithmetic has to give the same positions as today for any given size. The two branches that trim the longer side reduce to taking the smaller dimension and halving the excess on each axis, because one of the two excesses is always zero. The slot of 2 times the side over 8 is a quarter of the side. The present code also adds half of the side modulo 16 to offsetX twice, which is the remainder itself. I keep that shift to the right even though it looks odd, since removing it would move the grid on screens where it is already in use.

For instance, 1080 by 810 gives an excess of 135 on each side today, then rest is 5 and offsetX ends at 145. The new form starts from the same 135 and adds 810 modulo 16, which is 10, and again reaches 145. With a side of 800 the remainder is zero and nothing shifts. The nine separate constructor calls become three column centres and three row centres, with the index still counted row by row from 0 to 8.

The bitmaps need some care. After a layout that shrinks them, the fields hold the shrunken copies, so a later, larger size cannot reuse them without blurring or leaving the nodes too small. I could keep full-size originals beside the scaled ones, but that relies on BitmapUtils.scale leaving its input usable, which still has to be checked. Decoding afresh for each size repeats exactly the sequence the first draw performs today. Size changes are rare next to draws, so the cost is acceptable.

The harder part is a path that is on screen when the size changes. The dialogs call clear and showErrorPath on this view, so a finished or rejected path probably stays visible for a while, and a resize can fall in that window. Simply calling reset during layout would be the easy way out, but it would wipe an error before it is seen and would set touchEnabled back to true earlier than the pending clear does. Carrying the path over is the right behaviour.

I would rather not move the existing nodes in place, because the present code only ever sets x and y through the GestureNode constructor, and whether those fields may be reassigned still has to be checked. Building new nodes is certain to fit. Each new node takes the state of its predecessor in the same row and column, and every entry in selectedNodes is replaced by the new node with the same index. Selection order is untouched, and the indices reported for the pattern come out the same.

lastHitNode needs the same treatment, since move handling compares it by identity. The tail to the finger is different: its end point is in the coordinates of the old size. I switch drawingTail off during a layout and let a later move turn it back on, because drawing a line to a point that no longer means anything would look like a glitch.

ClearPatternTask calls reset on the view, probably from a timer thread. Today reset empties selectedNodes without any lock, and swapping its entries one by one would open a new window in which the list shrinks under the loop. I therefore let reset and the swap both hold the list's monitor. If the clear comes first, the swap sees an empty list and normal states. If it comes second, it clears the new nodes. I make the list field final, so the lock object can never change. This covers the exchange I introduce and does not claim to settle every other access to the list.

Very small sizes are the remaining edge case. Today a later collapse does nothing because layout never repeats, whereas a naive recomputation would ask for bitmaps scaled to zero or nearly zero pixels, which could well fail. Below 64 pixels on the shorter side I skip the layout and leave the previous grid alone. At 64 a slot is only 16 pixels, so nothing usable is lost. The limit is a margin rather than a proof for every possible arrow bitmap, so it is worth trying with the real artwork.

If such a tiny size is the first one the view gets, there are no nodes yet, so onDraw returns early while initialized is false. Hit testing already skips null nodes, so touches are safe in that state as well. The viewHeight and size fields lose their purpose once the side is a local value, and I drop them. The comments that tie the grid to the first draw become false and need new wording.

Tests should pin the positions for 800 by 800 and 1080 by 810 to today's values, then resize to 800 by 400 and check the new centres. One case should select 0, 4, 8, 5, resize before lifting, and still expect "0,4,8,5". Another should resize while an error path is showing and check that the error states survive until the clear runs. A last one should collapse the height to zero and restore it, expecting the original grid and path back.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3x3 pattern lock. On the first draw it lays out nine nodes; it then tracks a finger drag
+ * Draws a 3x3 pattern lock. It lays out nine nodes whenever the view's size changes, carrying any
+ * path on screen over to the new positions; it then tracks a finger drag
  * to select nodes in order, draws arrow segments between them and reports the result to an
  * OnPatternListener. Touch handling appends nodes to selectedNodes and sets their state, and
  * onDraw renders from those states and that list. Lifting with fewer than minPasswordSize nodes
@@ -30,6 +31,12 @@
 
 public class GesturePwdView extends View {
 
+    /**
+     * Shorter view side, in pixels, below which no layout is attempted; at this side a node slot is
+     * only 16 pixels wide.
+     */
+    private static final int MIN_GRID_SIDE = 64;
+
     private Bitmap normalNodeBitmap;
     private Bitmap selectedNodeBitmap;
     private Bitmap errorNodeBitmap;
@@ -37,9 +44,10 @@
     private Bitmap arrowRightBitmap;
     private Bitmap arrowLeftScaledBitmap;
     private Bitmap arrowRightScaledBitmap;
+    /**
+     * Set once the first layout has filled the grid and loaded the bitmaps.
+     */
     private boolean initialized;
-    private float viewHeight;
-    private float size;
     /**
      * Half the (possibly scaled) normal node bitmap height; it serves both as the touch hit radius
      * and as the offset that centres the normal bitmap.
@@ -50,8 +58,8 @@
      */
     private float ringRadius;
     /**
-     * The grid is filled on the first onDraw and its indices run 0 to 8 row by row, so top-left is
-     * 0 and bottom-right is 8.
+     * The grid is replaced on every layout and its entries are null before the first one. Its
+     * indices run 0 to 8 row by row, so top-left is 0 and bottom-right is 8.
      */
     private GestureNode[][] nodes = new GestureNode[3][3];
     /**
@@ -66,7 +74,11 @@
      * them.
      */
     private int minPasswordSize = 4;
-    private List selectedNodes = new ArrayList();
+    /**
+     * The path in selection order. Its monitor keeps reset and a new layout from changing the path
+     * at the same time.
+     */
+    private final List selectedNodes = new ArrayList();
     private OnPatternListener listener;
     /**
      * Milliseconds a path stays on screen before clear or showErrorPath resets it.
@@ -101,6 +113,72 @@
 
     public GesturePwdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lays the grid out for every size the view is given, the first one included.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // A collapsed view has no room for a grid, so the previous one is kept until a usable size
+        // arrives.
+        if (Math.min(width, height) < MIN_GRID_SIDE) {
+            return;
+        }
+
+        layoutGrid(width, height);
+    }
+
+    /**
+     * Loads the bitmaps and places the nine nodes for the given view size, keeping the current
+     * path.
+     */
+    private void layoutGrid(int width, int height) {
+        // The grid fills a square as long as the shorter side, and the excess of the longer side is
+        // split into an offset; 1080x800 gives side 800, offsetX 140 and offsetY 0.
+        final float side = Math.min(width, height);
+        float offsetX = (width - side) / 2;
+        final float offsetY = (height - side) / 2;
+
+        // The side modulo 16 shifts the grid to the right: 800 adds nothing, while 810 adds 10.
+        offsetX += side % 16f;
+
+        // A quarter of the square side per node slot; an 800 side gives slot 200 and radius 100.
+        final float slot = side / 4f;
+        float radius = slot / 2f;
+
+        // Bitmaps wider than a slot are all shrunk by the same factor so arrows match nodes;
+        // radius then becomes half the scaled width, using integer division.
+        loadBitmaps();
+        if (normalNodeBitmap.getWidth() > slot) {
+            scaleBitmaps(slot / normalNodeBitmap.getWidth());
+            radius = normalNodeBitmap.getWidth() / 2;
+        }
+
+        hitRadius = normalNodeBitmap.getHeight() / 2;
+        ringRadius = selectedNodeBitmap.getHeight() / 2;
+
+        // The outer columns and rows are inset by radius; side 800, offset 0 and radius 100 give
+        // 100, 400 and 700 on both axes.
+        final float[] columns = {offsetX + radius, offsetX + side / 2f, offsetX + side - radius};
+        final float[] rows = {offsetY + radius, offsetY + side / 2f, offsetY + side - radius};
+
+        // These indices are what encoding emits.
+        GestureNode[][] grid = new GestureNode[3][3];
+        for (int i = 0, index = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++, index++) {
+                grid[i][j] = new GestureNode(columns[j], rows[i]);
+                grid[i][j].index = index;
+            }
+        }
+        replaceNodes(grid);
+
+        // The last finger position belongs to the old size; a later move brings the tail back.
+        drawingTail = false;
+
+        initialized = true;
     }
 
     // Returns the node whose hit circle contains the given point, or null.
@@ -110,7 +188,7 @@
                 GestureNode node = nodes[i][j];
                 if (node != null) {
                     // The touch point is truncated to int first, and the test is strict, so a
-                    // point exactly hitRadius away misses; before the first draw all nodes are
+                    // point exactly hitRadius away misses; before the first layout all nodes are
                     // null and the method returns null.
                     float dx = node.x - (int) x;
                     float dy = node.y - (int) y;
@@ -140,6 +218,33 @@
             reset();
             postInvalidate();
         }
+    }
+
+    /**
+     * Decodes all bitmaps at their natural size. Every layout starts from fresh ones, because the
+     * fields may hold copies shrunk for an earlier, smaller size.
+     */
+    private void loadBitmaps() {
+        normalNodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_gesture_normal);
+        selectedNodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_gesture_selected);
+        errorNodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_gesture_error);
+        arrowLeftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_arrow);
+        arrowRightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_arrow);
+        arrowLeftScaledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_arrow_scaled);
+        arrowRightScaledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_arrow_scaled);
+    }
+
+    /**
+     * Replaces every bitmap with a copy scaled by the same factor.
+     */
+    private void scaleBitmaps(float scale) {
+        normalNodeBitmap = BitmapUtils.scale(normalNodeBitmap, scale);
+        selectedNodeBitmap = BitmapUtils.scale(selectedNodeBitmap, scale);
+        errorNodeBitmap = BitmapUtils.scale(errorNodeBitmap, scale);
+        arrowLeftBitmap = BitmapUtils.scale(arrowLeftBitmap, scale);
+        arrowRightBitmap = BitmapUtils.scale(arrowRightBitmap, scale);
+        arrowLeftScaledBitmap = BitmapUtils.scale(arrowLeftScaledBitmap, scale);
+        arrowRightScaledBitmap = BitmapUtils.scale(arrowRightScaledBitmap, scale);
     }
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,12 +324,46 @@
      * redraw, so callers follow it with postInvalidate.
      */
     final void reset() {
-        lastHitNode = null;
-        // The loop's update clause does the work, setting each fetched node back to normal.
-        for (Iterator i = selectedNodes.iterator(); i.hasNext(); ((GestureNode) i.next()).state = GestureNode.STATE_NORMAL)
-            ;
-        selectedNodes.clear();
+        synchronized (selectedNodes) {
+            lastHitNode = null;
+            // The loop's update clause does the work, setting each fetched node back to normal.
+            for (Iterator i = selectedNodes.iterator(); i.hasNext(); ((GestureNode) i.next()).state = GestureNode.STATE_NORMAL)
+                ;
+            selectedNodes.clear();
+        }
         touchEnabled = true;
+    }
+
+    /**
+     * Swaps in a newly laid out grid. Node states, the selected path and the last hit node move
+     * over to the new nodes with the same indices, so a path on screen survives the layout.
+     */
+    private void replaceNodes(GestureNode[][] grid) {
+        // A pending clear may call reset meanwhile; it runs either wholly before or wholly after
+        // the swap.
+        synchronized (selectedNodes) {
+            if (initialized) {
+                for (int i = 0; i < grid.length; i++) {
+                    for (int j = 0; j < grid[i].length; j++) {
+                        grid[i][j].state = nodes[i][j].state;
+                    }
+                }
+                for (int i = 0; i < selectedNodes.size(); i++) {
+                    selectedNodes.set(i, counterpartOf((GestureNode) selectedNodes.get(i), grid));
+                }
+                if (lastHitNode != null) {
+                    lastHitNode = counterpartOf(lastHitNode, grid);
+                }
+            }
+            nodes = grid;
+        }
+    }
+
+    /**
+     * Returns the node of the given grid that has the same index; index 5 is row 1, column 2.
+     */
+    private static GestureNode counterpartOf(GestureNode node, GestureNode[][] grid) {
+        return grid[node.index / grid.length][node.index % grid.length];
     }
 
     /**
@@ -257,83 +396,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Layout waits for the first draw because the view's size is only known then.
+        // Until the view has been given a usable size there are no nodes to draw.
         if (!initialized) {
-            this.size = getWidth();
-            this.viewHeight = getHeight();
-
-            float offsetX;
-            float offsetY;
-            // Trims the longer side to the shorter one and splits the excess into an offset;
-            // 1080x800 gives size 800, offsetX 140 and offsetY 0.
-            if (size > viewHeight) {
-                offsetX = (size - viewHeight) / 2;
-                offsetY = 0;
-                size = viewHeight;
-            } else {
-                offsetX = 0;
-                offsetY = (viewHeight - size) / 2;
-                viewHeight = size;
-            }
-
-            normalNodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_gesture_normal);
-            selectedNodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_gesture_selected);
-            errorNodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_gesture_error);
-            arrowLeftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_arrow);
-            arrowRightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_arrow);
-            arrowLeftScaledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_arrow_scaled);
-            arrowRightScaledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_arrow_scaled);
-
-            final float minSize = size > viewHeight ? viewHeight : size;
-            // A quarter of the square side per node slot; an 800 side gives padding 200 and radius
-            // 100.
-            final float padding = 2f * minSize / 8f;
-            float radius = padding / 2f;
-            // rest is half of the side modulo 16, and offsetX gains it twice: 800 adds nothing,
-            // while 810 gives rest 5 and offsetX plus 10.
-            float rest = minSize % 16f / 2f;
-            offsetX = rest + (offsetX + rest);
-
-            // Bitmaps wider than a slot are all shrunk by the same factor so arrows match nodes;
-            // radius then becomes half the scaled width, using integer division.
-            if (normalNodeBitmap.getWidth() > padding) {
-                float scale = 1f * padding / normalNodeBitmap.getWidth();
-                normalNodeBitmap = BitmapUtils.scale(normalNodeBitmap, scale);
-                selectedNodeBitmap = BitmapUtils.scale(selectedNodeBitmap, scale);
-                errorNodeBitmap = BitmapUtils.scale(errorNodeBitmap, scale);
-                arrowLeftBitmap = BitmapUtils.scale(arrowLeftBitmap, scale);
-                arrowRightBitmap = BitmapUtils.scale(arrowRightBitmap, scale);
-                arrowLeftScaledBitmap = BitmapUtils.scale(arrowLeftScaledBitmap, scale);
-                arrowRightScaledBitmap = BitmapUtils.scale(arrowRightScaledBitmap, scale);
-                radius = normalNodeBitmap.getWidth() / 2;
-            }
-
-            // Columns sit at offsetX plus radius, the centre, and the right edge minus radius, and
-            // rows are inset the same way; size 800, offset 0 and radius 100 give x values 100,
-            // 400 and 700.
-            nodes[0][0] = new GestureNode((offsetX + 0 * size / 2f) + radius, offsetY + 0 * viewHeight / 2f + radius);
-            nodes[0][1] = new GestureNode((offsetX + 1 * size / 2f), offsetY + 0 * viewHeight / 2f + radius);
-            nodes[0][2] = new GestureNode((offsetX + 2 * size / 2f) - radius, offsetY + 0 * viewHeight / 2f + radius);
-
-            nodes[1][0] = new GestureNode((offsetX + 0 * size / 2f) + radius, offsetY + 1 * viewHeight / 2f);
-            nodes[1][1] = new GestureNode((offsetX + 1 * size / 2f), offsetY + 1 * viewHeight / 2f);
-            nodes[1][2] = new GestureNode((offsetX + 2 * size / 2f) - radius, offsetY + 1 * viewHeight / 2f);
-
-            nodes[2][0] = new GestureNode((offsetX + 0 * size / 2f) + radius, offsetY + 2 * viewHeight / 2f - radius);
-            nodes[2][1] = new GestureNode((offsetX + 1 * size / 2f), offsetY + 2 * viewHeight / 2f - radius);
-            nodes[2][2] = new GestureNode((offsetX + 2 * size / 2f) - radius, offsetY + 2 * viewHeight / 2f - radius);
-
-            // These indices are what encoding emits.
-            for (int i = 0, index = 0; i < nodes.length; i++) {
-                for (int j = 0, length2 = nodes[i].length; j < length2; j++, index++) {
-                    nodes[i][j].index = index;
-                }
-            }
-
-            hitRadius = normalNodeBitmap.getHeight() / 2;
-            ringRadius = selectedNodeBitmap.getHeight() / 2;
-
-            initialized = true;
+            return;
         }
 
         // Each node is drawn according to its state; normal nodes centre on hitRadius, selected
